The G32 notification settings screen shows the app's own notification switches and can send the user to the system notification settings. It has no way to know whether the system currently allows this app to show notifications. If the user has blocked them there, the switches can still be on while nothing arrives, and the screen cannot explain why.

The screen should be able to ask for that system setting while it is drawn. The answer should be right on the first frame and refresh when the user comes back. Existing callers and the switches must keep working as they do today.

The state class gives the UI two readable values, `showDialog`, which holds the latest dialog event, and `getUiState`, which returns whatever `viewModel.uiState` currently holds. As the header comment says, the two switch handlers only pass a flag value to the view model. The system's own permission to show notifications is a separate setting that the user changes outside the app, and nothing the UI can read from this class reports it.

The gap matters because this screen already has `launchNotificationSetting`, which starts an activity so that the user can change the system setting. The screen can offer the way there, but it cannot tell whether the trip is needed or whether it helped. Suppose notifications are blocked at system level and the coupon flag is on. Today the UI gets a `G32NotificationSettingsUiState` and no indication of the block from this class.

The platform answers the question directly: `NotificationManager.areNotificationsEnabled()` returns a Boolean for the app that the context belongs to. To reach the manager I need a context, and `launchNotificationSetting` already takes an `Activity?` from its caller. I follow the same convention and take an `Activity?` parameter in the new function. The constructor therefore stays as it is. That matters because a factory function elsewhere in the program builds and returns this state object, and it must keep compiling without any adjustment.

The new `isSystemNotificationEnabled` is a composable that returns a plain Boolean, in the same shape as `getUiState`. It remembers a state whose first value comes from a real read, so the first frame is already correct. Starting from a placeholder such as `true` or `null` would be simpler, but a blocked app would then draw one frame with the wrong content before it corrected itself. I also considered passing the read as the initial value of `produceState`, but that argument is evaluated again on every recomposition, which means a needless system call each time.

Reading once is not enough, because the usual flow is to leave for the system settings, change something and come back to a composition that is still alive. A `LaunchedEffect` therefore runs `repeatOnLifecycle` and reads again each time the lifecycle reaches the chosen state. I choose `RESUMED` rather than `STARTED`. A system permission dialog only pauses the activity, so the lifecycle never drops below `STARTED` and an effect tied to that state would miss the answer given in the dialog. With `RESUMED`, both the dialog and a full trip to the settings lead to a new read.

Take a user who has blocked notifications and opens the screen with a non-null activity. The new function returns `false` on the first frame, and the UI can show a hint. The user then goes to the system settings, allows notifications and returns. The effect runs again on resume, the state changes from `false` to `true`, and the callers of the composable recompose. If nothing was changed during the trip, the same value is written and no recomposition follows from it.

When `activity` is null, there is no context and so no answer. I return `true` in that case. The only sensible use of `false` is to tell the user that notifications are blocked, and that claim should not be made without evidence. It also fits `launchNotificationSetting`, which does nothing for a null activity, so a hint would lead nowhere. The remembered state and the effect are both keyed on `activity`, so when null is later replaced by a real activity, the value is read afresh.

I deliberately leave the switches alone. Refusing a switch, or forcing it off while the system blocks notifications, would mix two settings that are stored in different places, and the user would lose their choice about coupons for a reason unrelated to coupons. The new value is only information, and the screen decides how to present it. For the same reason I don't make `launchNotificationSetting` conditional on it, because a user may want to open that page when notifications are allowed too.

There are two limits. The value covers the app as a whole, so a single notification channel that the user has silenced still gives `true`. A change made while the activity stays resumed is picked up only at the next resume. `areNotificationsEnabled()` also needs API level 24, which the app's minimum version probably satisfies, but this still has to be checked. The header comment and the KDoc of `launchNotificationSetting` should mention the new value, since returning from that page is the main reason it changes.

A test should pin down that a null activity gives `true` and that a blocked app gives `false` in the first composition. The most important case moves the lifecycle from `RESUMED` to `STARTED` and back while the manager's answer flips, and expects the returned value to follow. That case would fail if someone later relaxed the state to `STARTED`.

@@ -2,17 +2,22 @@
  * Screen state for G32 notification settings that connects the view model to the UI. During init
  * it starts collecting the view model's uiEvent flow and then calls initialize, which runs
  * viewModel.init and logs a Karte view. API errors go to onApiError, and dialog events go into
- * showDialog. The UI reads getUiState, and the two switch handlers pass the new flag value to the
- * view model.
+ * showDialog. The UI reads getUiState, and isSystemNotificationEnabled tells it whether the system
+ * currently lets this app show notifications. The two switch handlers pass the new flag value to
+ * the view model.
  */
 package jp.co.sellalix.netcvs.customer.feature.mypage
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import jp.co.sellalix.netcvs.customer.core.analytics.DefaultKarteTracker
@@ -85,6 +90,29 @@
         return viewModel.uiState.collectAsState().value
     }
 
+    /**
+     * 端末側でこのアプリの通知が許可されているかどうかの取得
+     *
+     * 画面が再開されるたびに最新の値へ更新される
+     */
+    @Composable
+    fun isSystemNotificationEnabled(activity: Activity?): Boolean {
+        // The first value is read during composition, so the first frame is already correct.
+        val isEnabled = remember(activity) {
+            mutableStateOf(readSystemNotificationEnabled(activity))
+        }
+
+        LaunchedEffect(activity, lifecycleOwner) {
+            // RESUMED is used instead of STARTED because a system permission dialog only pauses
+            // the activity, and the value has to be read again after that dialog as well.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                isEnabled.value = readSystemNotificationEnabled(activity)
+            }
+        }
+
+        return isEnabled.value
+    }
+
     override fun initialize() {
         viewModel.init()
         // karteログ
@@ -93,6 +121,8 @@
 
     /**
      * 通知設定画面へ遷移
+     *
+     * 設定変更後に画面へ戻ると [isSystemNotificationEnabled] の値が更新される
      */
     fun launchNotificationSetting(activity: Activity?) {
         val intent =
@@ -112,6 +142,18 @@
         activity?.startActivity(intent)
     }
 
+    /**
+     * 端末側の通知許可状態の読み取り
+     */
+    private fun readSystemNotificationEnabled(activity: Activity?): Boolean {
+        val notificationManager =
+            activity?.getSystemService(NotificationManager::class.java)
+
+        // This covers the app as a whole, and single notification channels are not checked.
+        // Without an activity the setting is unknown, so notifications are not reported as blocked.
+        return notificationManager?.areNotificationsEnabled() ?: true
+    }
+
 
     /**
      *  クーポンプッシュ通知　スイッチ操作
